When the short-video list test fails, it often doesn't say what went wrong. If tapping a video opens nothing, or a grid row isn't there, the test stops with a null pointer error. If the page info handed to the player is wrong, it fails with no text at all. The request checks show one mismatched value and nothing about the rest of the request. Each failure should say which step broke and what the screen actually sent or displayed, so the cause can be read from the report. Everything checked today must still be checked.

The test follows one path: first flow request, two rows in the grid, a tap, the intent for the player, then a delete broadcast and a second request. Each step depends on the one before, so a failure report is only useful if it says where the path broke. At present the checks are bare. They either compare a single value without context or dereference something that may be null, and the reader has to go from a line number back to a guess about the screen.

The weakest spot is the tap. The intent comes from getNextStartedActivity, which returns null when nothing has been started, and the next line calls getStringExtra on it. If the click listener on a row were lost, the test would end in a NullPointerException, which looks like a broken test and not a screen that ignores taps. I want the null checked first, so the same situation reads "tapping row 1 started no activity". The page info has the same flaw one step later: contains is called directly on an extra that is null when the screen leaves it out.

The page info check is also silent when the extra is present but wrong. Suppose the screen passes info holding only "Tones drill". Today assertTrue receives false and throws an AssertionError with no message, so the string that would explain everything is lost. With the new check the failure starts with "page info lacks the tapped video: " and then prints the string received. A missing extra gets its own message, because sending nothing and sending the wrong page are different faults.

The other two extras are compared with assertEquals, which does print expected and actual, but that isn't quite enough. getIntExtra falls back to -1, so "expected 1 but was -1" can't tell a position that was never put in from one that was sent as -1. If the tap opened some other screen, the tribe id would simply read as null. I therefore put a description of the whole intent into these messages. An Intent's own text doesn't spell out its extras, so a small describe helper writes each key and value after it, and says "none" when there is no bundle. The component in the intent's text also shows if the wrong screen was started.

Rows are looked up three times through findViewHolderForAdapterPosition, each followed directly by itemView. That lookup returns null for a position that isn't laid out. The wait covers position 1 only, and the comment there takes position 0 to be bound by then, which should hold but isn't checked. A rowAt helper makes the lookup once and, when there is no holder, throws an AssertionError with the position and the adapter's item count. With two items and nothing at position 0, the present line gives a null pointer; the new one gives "no row bound at position 0; the grid's adapter holds 2 items", which points at layout and not at loading. A missing adapter gets its own wording, so the helper can't fail with a null pointer itself.

I also check the grid straight after findViewById. Without that, a layout that lost R.id.rv would fail inside the lambda given to waitFor, and how that surfaces depends on the helper. I leave the wait as it is. It probably reports its own timeout, and a message for that belongs in the shared helper, where other tests would benefit too; that would need checking separately.

For the two flow requests the answer is to print the form. asked is already a map held in a local, so appending it to the messages is cheap and shows whether tribeIds is absent, misspelled or just different. The reload check calls get on the result of awaitForm directly, so I keep that map in a local as well. If the broadcast made the screen ask for pn "2", today's failure shows only 1 against 2; the new one says it is the page asked for after the delete broadcast and lists the other fields of that request.

One alternative is to wrap the whole test in a catch that dumps the state. That would bury the failing step again and put distance between each message and its check. Another is to split the test into several, which would repeat the setup and the waiting, and would still leave every check without an explanation. Messages beside the checks, with two private helpers for the lookup and the intent, are the smallest thing that does the job.

Nothing that passes now should start failing. Every expected value stays the same: t7, VO, the two row texts, position 1, the "Market words" text and page 1. The added null checks only catch cases that already end in an exception. The helpers stay private to this class, since they serve this grid and this intent. To confirm the messages it's enough to break one step at a time locally, for instance by skipping the tap, and read what is reported.

@@ -12,12 +12,15 @@
 import static com.calvolio.andr.tribe.TribeTesting.text;
 import static com.calvolio.andr.tribe.TribeTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import apiserver.ApiServer;
 
@@ -64,25 +67,55 @@
         TribeShortvdListActivity activity = openStarted(TribeShortvdListActivity.class);
 
         Map<String, String> asked = awaitForm(api, FLOW, 1);
-        assertEquals("t7", asked.get("tribeIds"));
-        assertEquals("VO", asked.get("contentTypes"));
+        assertEquals("tribe asked for in the first flow request " + asked, "t7", asked.get("tribeIds"));
+        assertEquals("content type asked for in the first flow request " + asked, "VO", asked.get("contentTypes"));
         RecyclerView grid = activity.findViewById(R.id.rv);
+        assertNotNull("the screen has no R.id.rv grid", grid);
         // Waiting for position 1 ensures both rows are bound before either is read.
         waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Tones drill", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.tv_desc));
-        assertEquals("7", text(grid.findViewHolderForAdapterPosition(1).itemView, R.id.tv_like_num));
+        assertEquals("description in row 0", "Tones drill", text(rowAt(grid, 0), R.id.tv_desc));
+        assertEquals("like count in row 1", "7", text(rowAt(grid, 1), R.id.tv_like_num));
 
         // The second row (position 1) is tapped so the extras can be checked against its index and
         // its "Market words" text.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(grid, 1).performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("t7", play.getStringExtra("extra_video_tribe_id"));
-        assertEquals(1, play.getIntExtra("extra_video_page_position", -1));
-        assertTrue(play.getStringExtra("extra_video_page_info").contains("Market words"));
+        assertNotNull("tapping row 1 started no activity", play);
+        String started = describe(play);
+        assertEquals("tribe handed over in " + started, "t7", play.getStringExtra("extra_video_tribe_id"));
+        assertEquals("position handed over in " + started, 1, play.getIntExtra("extra_video_page_position", -1));
+        String pageInfo = play.getStringExtra("extra_video_page_info");
+        assertNotNull("no page info handed over in " + started, pageInfo);
+        assertTrue("page info lacks the tapped video: " + pageInfo, pageInfo.contains("Market words"));
 
         // The action is the one the screen reacts to; the second flow request must ask for pn "1",
         // meaning the first page again.
         activity.sendBroadcast(new Intent("cn.calvolio.andr.popon.shortvd.delete"));
-        assertEquals("1", awaitForm(api, FLOW, 2).get("pn"));
+        Map<String, String> reload = awaitForm(api, FLOW, 2);
+        assertEquals("page asked for after the delete broadcast " + reload, "1", reload.get("pn"));
+    }
+
+    /** The row bound at a position; when there is none, fails with the position and the item count. */
+    private static View rowAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            throw new AssertionError("no row bound at position " + position + "; the grid's adapter "
+                    + (adapter == null ? "is not set" : "holds " + adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
+    }
+
+    /** The intent with each extra written out, which its own text does not do. */
+    private static String describe(Intent intent) {
+        StringBuilder all = new StringBuilder(intent.toString()).append(" with extras:");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return all.append(" none").toString();
+        }
+        for (String key : extras.keySet()) {
+            all.append("\n    ").append(key).append(" = ").append(extras.get(key));
+        }
+        return all.append('\n').toString();
     }
 }
